The blend arguments class can set both colour and alpha factors in one call through setSourceRgba and setDestinationRgba, but it cannot read them back the same way. A caller who used the combined setters has to read the rgb and alpha getters separately and compare them to find out whether one factor still covers both channels. Add combined readers, sourceRgba and destinationRgba. Each returns the shared factor when both channels agree and null when they differ. This makes the combined setters symmetric with the rest of the class.

Today the class has four single-channel readers: sourceRgb, sourceAlpha, destinationRgb and destinationAlpha. Each one passes the native id to a private native getter and turns the returned int into a Blending constant with Blending.resolve. On the write side there are also setSourceRgba and setDestinationRgba. They send one constant's int to the native side for both channels. There is no reader for those combined setters. Code that sets a factor with setSourceRgba and later wants to confirm it must call two getters and compare the results. The class could do that comparison itself.

The natural meaning of a combined reader is "the factor that applies to both channels, if there is one". I will return the shared constant when the rgb and alpha ints are equal, and null when they differ. Null is the honest answer for a mixed state. The other options each have a problem. Throwing would turn an ordinary configuration into an error. Picking the rgb value would hide the alpha factor. I am not adding property-reader annotations. The combined setters carry no property-writer annotation, and there is no rgba property to attach a reader to. Like the other readers, the new ones are marked QtUninvokable.

I will compare the raw ints from destinationRgb_native_constfct and destinationAlpha_native_constfct, or the source pair, before resolving. I will not call the public getters and compare enums. This reads the native id once and each native value once. It also means a mismatch where one channel holds an int that resolve has no case for returns null instead of throwing QNoSuchEnumValueException. Resolve runs only when the two ints agree. In that case an unknown int still throws, exactly as the single-channel getters do. I will mend the comment on destinationAlpha, which lists the getters that throw, so that it mentions the new readers and this condition.

Aliasing needs care. Several constants share values. Source1Color shares 0x0304 with DestinationAlpha, and Source1Alpha shares 0x0303 with OneMinusSourceAlpha. Take a source rgb of Source1Color and a source alpha of DestinationAlpha. The ints match, so sourceRgba reports DestinationAlpha, the same constant that sourceRgb and sourceAlpha would each return. That agrees with how resolve already maps shared values, and I will say so in a comment next to the comparison.

Here is an example from the way the class is used in tests. After setSourceRgba(SourceColor), both native source values are 0x0300. Today the caller would get SourceColor from sourceRgb and SourceColor from sourceAlpha and compare them by hand. With the change, sourceRgba returns SourceColor directly. Now take setDestinationRgba(DestinationColor) followed by setDestinationAlpha(One). The destination rgb is 0x0306 and the alpha is 0x0001. destinationRgba returns null, while destinationRgb still returns DestinationColor and destinationAlpha still returns One.

Nothing existing changes. The setters, signals, enum and single-channel getters keep their behaviour. Callers that use only those see the same results. The class header comment describes what the getters do, so it gains a sentence about the combined readers. The javadoc on setDestinationRgba and setSourceRgba will point to the matching reader.

A test should check three things. First, that after setSourceRgba(SourceColor) the sourceRgba reader returns SourceColor. Second, that changing only the alpha afterwards makes it return null. Third, the destination side the same way, using setDestinationRgba then setDestinationAlpha with a different constant. Another case could set rgb to Source1Color and alpha to DestinationAlpha, and check that the combined reader reports DestinationAlpha rather than null.

The two new methods sit directly after their combined setters, so readers of the class find the pair together. They call only the native getters that already exist in the class, in the same way the current readers call them, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native blend-argument render state so Java code can read and write its blend factors and
  * buffer index. Each getter passes this object's native id to a private native method, and the
- * Blending getters turn the returned int into a constant with Blending.resolve. Each setter sends
+ * Blending getters turn the returned int into a constant with Blending.resolve. The combined
+ * sourceRgba and destinationRgba readers compare the rgb and alpha ints first and return null when
+ * they differ. Each setter sends
  * the constant's value() back as an int. The constructors set up the native peer through
  * initialize_native after calling the superclass with a null QPrivateConstructor. The public
  * Signal1 fields at the end carry the new value when a property changes.
@@ -111,7 +113,7 @@
     public final Blending destinationAlpha() {
         // If the native side reports an int that resolve has no case for, this getter throws
         // QNoSuchEnumValueException; destinationRgb, sourceAlpha and sourceRgb behave the same
-        // way.
+        // way, and so do destinationRgba and sourceRgba when both channels hold that int.
         return io.qt.qt3d.render.QBlendEquationArguments.Blending.resolve(destinationAlpha_native_constfct(QtJambi_LibraryUtilities.internal.nativeId(this)));
     }
     @io.qt.QtUninvokable
@@ -149,11 +151,28 @@
     /**
      * Unlike setDestinationRgb and setDestinationAlpha, this setter carries no property-writer
      * annotation, and its signal destinationRgbaChanged has no property-notify annotation.
+     * destinationRgba reads the value back.
      */
     public final void setDestinationRgba(Blending destinationRgba) {
         setDestinationRgba_native_Qt3DRender_QBlendEquationArguments_Blending(QtJambi_LibraryUtilities.internal.nativeId(this), destinationRgba.value());
     }
     private native void setDestinationRgba_native_Qt3DRender_QBlendEquationArguments_Blending(long __this__nativeId, int destinationRgba);
+
+    /**
+     * Returns the factor shared by destinationRgb and destinationAlpha, or null when the two
+     * channels hold different ints, for example after setDestinationAlpha changed only the alpha.
+     */
+    @io.qt.QtUninvokable
+    public final Blending destinationRgba() {
+        long nativeId = QtJambi_LibraryUtilities.internal.nativeId(this);
+        int rgb = destinationRgb_native_constfct(nativeId);
+        int alpha = destinationAlpha_native_constfct(nativeId);
+        // The ints are compared before resolve, so aliased constants such as Source1Color and
+        // DestinationAlpha count as a match and come back as DestinationAlpha.
+        if (rgb != alpha)
+            return null;
+        return io.qt.qt3d.render.QBlendEquationArguments.Blending.resolve(rgb);
+    }
 
     @io.qt.QtPropertyWriter(name="sourceAlpha")
     public final void setSourceAlpha(Blending sourceAlpha) {
@@ -169,12 +188,26 @@
 
     /**
      * Same shape as setDestinationRgba: no property-writer annotation, and only the constant's int
-     * reaches the native setter.
+     * reaches the native setter. sourceRgba reads the value back.
      */
     public final void setSourceRgba(Blending sourceRgba) {
         setSourceRgba_native_Qt3DRender_QBlendEquationArguments_Blending(QtJambi_LibraryUtilities.internal.nativeId(this), sourceRgba.value());
     }
     private native void setSourceRgba_native_Qt3DRender_QBlendEquationArguments_Blending(long __this__nativeId, int sourceRgba);
+
+    /**
+     * Returns the factor shared by sourceRgb and sourceAlpha, or null when the two channels hold
+     * different ints. Works like destinationRgba.
+     */
+    @io.qt.QtUninvokable
+    public final Blending sourceRgba() {
+        long nativeId = QtJambi_LibraryUtilities.internal.nativeId(this);
+        int rgb = sourceRgb_native_constfct(nativeId);
+        int alpha = sourceAlpha_native_constfct(nativeId);
+        if (rgb != alpha)
+            return null;
+        return io.qt.qt3d.render.QBlendEquationArguments.Blending.resolve(rgb);
+    }
 
     @io.qt.QtPropertyReader(name="sourceAlpha")
     @io.qt.QtUninvokable
